The workout screen works out the selected zone's bounds by hand in three places: the zone labels, the dial scale and the in-zone check on each sample. Each spot repeats the same two-step lookup on the settings. The calorie estimate also writes out its whole formula twice, once per sex. For female users it computes the male result and then throws it away. Please tidy this so each zone bound and the calorie formula are stated once. Labels, dial position, in-zone counting and calorie values must stay exactly as they are today, including at the zone bounds.

Right now the selected zone's bounds are read as settings.getMinAtIndex(settings.getSelectedZoneIndex()) and the matching getMaxAtIndex call, and this is spelled out separately in three places. updateTextViews uses it for the two zone labels, and there the call is spread over two lines each with odd spacing. updateRoundProgressBar uses it to find zoneMin and zoneMax for the dial scale. handleHrData uses it in the in-zone test, which also runs over several lines. All three must agree on which zone counts as selected. If one of them is changed later, say to a different index or a clamped bound, the labels, dial and counter could quietly drift apart. onHiddenChanged swaps in a fresh settings object when the fragment is shown again, which makes it more important that every reader asks the same question in the same way.

The calorie code has a different kind of duplication. caloriesBurned writes the formula (a * age - b * (weight * 2.20462) + c * averageHeartRate - d) * count / 60 / 4.184 once with the male coefficients. For FEMALE it writes the whole expression again with other constants and overwrites calores. Only the four coefficients differ, yet the shape of the expression, the kg-to-lb factor, the minute scaling and the kJ-to-kcal divisor are each written twice. A fix to one copy could easily miss the other.

For the zone I want three small private helpers. One returns the selected lower bound, one the upper bound, and one answers whether a given rate lies inside the zone. The labels and the dial use the two bound helpers. handleHrData uses the membership helper, so its condition fits on one line. Each helper still reads settings afresh on every call, so a settings object replaced in onHiddenChanged is seen at once, just as now. I could cache the bounds in fields instead, but then something would have to refresh them whenever settings or the selected zone change. That brings back exactly the drift I want to remove, so a direct read is the right choice.

The membership helper keeps the original comparison and its order: rate <= upper bound && rate >= lower bound. Both bounds stay inclusive, so the handleHrData comment saying both bounds count as in zone stays true. For a zone of 120..160, a sample of 120 or 160 still adds one to inZoneCount, and 119 or 161 still does not. The calls to getSelectedZoneIndex also happen in the same sequence as before. It is probably a plain getter with no side effects, so nothing should depend on that.

updateRoundProgressBar keeps its own local zoneMin and zoneMax and only changes where they come from. The scale arithmetic and the clamping stay the same. The one-point step and the zero-width guard are untouched. With zone 120..160 and a rate of 140, the scale still runs from 100 to 180 and the target is still (140-100)*100/80 = 50. A rate of 90 is still clamped to 100 and gives 0.

For the calories I keep a single copy of the expression and pick the coefficients first. Four local doubles start at the male values 0.2017, 0.09036, 0.6309 and 55.0969. If settings.getSex() returns FEMALE, they are replaced by 0.074, 0.05741, 0.4472 and 20.4022. Any other sex keeps the male set, just as now. The expression then runs once with those variables. The 35.2/24.0 factor and the clamp of negative results to zero follow unchanged.

I also want the numbers to be bit-for-bit the same. A double variable holding 0.2017 multiplies age exactly as the literal 0.2017 did, and I keep the order of operations as it was written. Take a male, age 30, weight 70, average 120 and count 600. The bracket gives about 12.718, which becomes about 30.40 after the time scaling and the 4.184 divisor, and about 44.58 after the 35.2/24 factor. That matches the existing doc comment, and the comment's example stays valid. For a female with the same inputs, the old code first computed that male value and then replaced it. The new code computes only the female value, and the result is identical. Only the wasted evaluation goes away.

The one doc line that needs changing is the one saying that any sex other than FEMALE "uses the first formula". After the change there is only one formula, so it should say such users get the male coefficients. Nothing outside the file is affected. handleHrData keeps its signature, and MainActivity and the test class both still call it with a byte array, with rate 0..255 read from byte 1. The new helpers are private, and no public method changes.

The edge cases are the zone bounds themselves and the zero-width or inverted zone. For the bounds, the inclusive comparison is kept exactly. For a zone with zero or negative width, updateRoundProgressBar still sees zoneWidth <= 0 and leaves the target at 0. For the calories, the edge is a negative bracket, which is still clamped to zero after scaling. At count 0 the result is still 0 whatever the sex.

A test should feed heart rates through handleHrData in the same way the existing test does, with the second byte as the rate. It should check that samples exactly at the selected zone's minimum and maximum are counted and that rates one outside each bound are not. A calorie check should fix age, weight, sex and elapsed seconds and compare the result for both sexes with the values the old formulas give, for example about 44.58 for the male case above. That pins the coefficient selection so a later slip shows up.

@@ -170,10 +170,8 @@
 	 */
 	public void updateTextViews() {
 	     
-		inZoneMintextView.setText(settings.getMinAtIndex(
-				 settings.getSelectedZoneIndex()) + "");
-		inZoneMaxtextView.setText( settings.getMaxAtIndex(
-				  settings.getSelectedZoneIndex()) + "");
+		inZoneMintextView.setText(getZoneMin() + "");
+		inZoneMaxtextView.setText(getZoneMax() + "");
 		if (activity.mode == Mode.IDLE) {
 			topHeartRateTextView.setText(heartRate + "");
 			DLog.e(TAG, "updateTextViews111111");
@@ -205,8 +203,8 @@
 	 * gives 0. A zone width of zero or less keeps the target at 0.
 	 */
 	private void updateRoundProgressBar() {
-		int zoneMin = settings.getMinAtIndex(settings.getSelectedZoneIndex());
-		int zoneMax = settings.getMaxAtIndex(settings.getSelectedZoneIndex());
+		int zoneMin = getZoneMin();
+		int zoneMax = getZoneMax();
 		int shownHeartRate = heartRate;
 		int zoneWidth = zoneMax - zoneMin;
 		target = 0;
@@ -233,6 +231,28 @@
 		DLog.e(TAG, "currentProgress: " + currentProgress + " target: "
 				+ target);
 		roundProgressBarBig.setProgress(currentProgress);
+	}
+
+	/**
+	 * Lower bound of the zone selected in settings. Read afresh on each call, so settings
+	 * swapped in by onHiddenChanged take effect everywhere at once.
+	 */
+	private int getZoneMin() {
+		return settings.getMinAtIndex(settings.getSelectedZoneIndex());
+	}
+
+	/**
+	 * Upper bound of the zone selected in settings, read afresh on each call.
+	 */
+	private int getZoneMax() {
+		return settings.getMaxAtIndex(settings.getSelectedZoneIndex());
+	}
+
+	/**
+	 * Both zone bounds count as in zone.
+	 */
+	private boolean isInZone(int rate) {
+		return rate <= getZoneMax() && rate >= getZoneMin();
 	}
 
 	/**
@@ -250,9 +270,7 @@
 			average += hr;
 		}
 		averageHeartRate = average / list.size();
-		if (heartRate <= settings.getMaxAtIndex(settings.getSelectedZoneIndex())
-				&& heartRate >= settings.getMinAtIndex(settings
-						.getSelectedZoneIndex())) {
+		if (isInZone(heartRate)) {
 			inZoneCount++;
 		}
 
@@ -389,7 +407,7 @@
 	/**
 	 * Builds energy from age, weight times 2.20462 (the kg-to-lb factor) and average rate, scaled
 	 * by count/60 minutes and divided by 4.184 (kJ to kcal). The product is a double, so nothing
-	 * truncates. Any sex other than FEMALE uses the first formula. Example: male, age 30, weight
+	 * truncates. Any sex other than FEMALE uses the male coefficients. Example: male, age 30, weight
 	 * 70, average 120, count 600 gives 12.718*10/4.184 ≈ 30.40, then ≈ 44.58 after the 35.2/24
 	 * factor. Negative results become 0.
 	 */
@@ -399,12 +417,20 @@
 		SettingsForHrBand.Sex sex = settings.getSex();
 		int weight = settings.getWeight();
 
-		calores = (0.2017 * age - 0.09036 * (weight * 2.20462)
-				+ 0.6309 * averageHeartRate - 55.0969) * count / 60 / 4.184;
+		// Both formulas share one shape; only the four coefficients depend on sex.
+		double ageFactor = 0.2017;
+		double weightFactor = 0.09036;
+		double hrFactor = 0.6309;
+		double offset = 55.0969;
 		if (sex == SettingsForHrBand.Sex.FEMALE) {
-			calores = (0.074 * age - 0.05741 * (weight * 2.20462)
-					+ 0.4472 * averageHeartRate - 20.4022) * count / 60 / 4.184;
-		}
+			ageFactor = 0.074;
+			weightFactor = 0.05741;
+			hrFactor = 0.4472;
+			offset = 20.4022;
+		}
+
+		calores = (ageFactor * age - weightFactor * (weight * 2.20462)
+				+ hrFactor * averageHeartRate - offset) * count / 60 / 4.184;
 
 		calores = calores * 35.2 / 24.0;
 		if (calores < 0)
